The signed-in Twitter test puts an active session into the SDK's static session manager and nothing ever clears it. If it runs first, the sign-in test finds a session already there, the tweet screen skips login, and that test fails for reasons unrelated to the code under test. The signed-in test also stops at the composer text, so nothing shows that a code without a hashtag still grants its ticket and boost once the tweet is posted. Each test should start with no Twitter session, and both paths should be followed through to the grant.

Two pieces of static state live across tests in this class. The camera frame is one, and the existing `@After` method `noPicture` already resets it with `CameraKitView.setFrame(null)`, with a comment explaining why. The other is the Twitter session. `aSignedInUserTweetsACodeWithAHandleButNoHashtag` calls `TwitterCore.getInstance().getSessionManager().setActiveSession(...)` with a `TwitterSession` built from the token "t"/"s", and no cleanup ever undoes that. The session manager is a process-wide singleton, so the session survives into whatever test runs next in the same JVM.

The first test depends on there being no session. Its comment says that with no active session, setting up `TwitterActivity` starts `TwitterLoginActivity`, and the very next line fetches that intent with `started(TwitterLoginActivity.class.getName())`. JUnit 4 does not promise method order. Take the order signed-in test first, then the sign-in test. The "t"/"s" session is still active, so building `TwitterActivity` skips login and probably goes straight to the camera, and the lookup for the login intent then fails, probably inside the `started` helper. Run in the other order, both pass. That makes the class order-dependent. The first test's own login probably leaves a session behind too, which would then sit in the singleton for later test classes.

The fix follows the pattern this class already uses for the camera frame. I add a second `@After` method that calls `clearActiveSession()` on the same session manager the second test writes to. That is the SDK's own counterpart to `setActiveSession`, on the object the file already reaches through `TwitterCore.getInstance().getSessionManager()`, so it needs no new import. I keep `noPicture` as it is rather than folding the session into it, because its name and comment are about the picture. A separate method named for the session says plainly what it resets. JUnit runs both, and the order between them does not matter because they touch unrelated state.

I considered resetting in a `@Before` instead. Clearing afterwards matches how the frame is handled, and it also keeps a session from this class out of other test classes. To make the first test's precondition explicit rather than only a comment, I assert at its start that `getActiveSession()` is null. If some other class ever leaks a session into this one, the failure then points straight at the cause instead of at a missing login intent. That needs a static import of `assertNull` next to the other JUnit asserts.

The second gap is coverage. The signed-in test clears `twitterHashtag` on CITY-TWEET and then only checks that the composer text is "@citywalkers Tweet about the challenge for a boost". It never posts. A missing hashtag is exactly the kind of null that could trip up the code building the tweet or handling its completion, and nothing checks that the ticket and the 250-step boost still follow. The sign-in test already has that sequence: click the form's last child, build `NotifyTweetCompleteActivity` from its started intent, check the "TWEET_COMPLETE" dialog's message, check for exactly one unsynchronized ticket valued "CITY-TWEET", confirm, idle the main looper, and return the composer's result so the tweet screen finishes.

Rather than copy those twenty-odd lines into the second test, I move them into a private static helper that takes the tweet screen and the composer, next to `form` and `tweetText`. The sign-in test calls it right after its composer-text assert, so it keeps every check it has today, in the same order and with the same expected strings. The signed-in test stores the composer returned by `photoAndTweet` in a local, asserts its text as before, and then calls the same helper. The helper is static like the other helpers and declares `throws Exception` like the test methods. It relies only on the static imports the body already used: `dialog`, `message`, `started`, `shadowOf`, `assertEquals` and `assertTrue`, plus `app()`.

Both tests scan the same code, so the fixed expectations inside the helper hold for both: the message "Congratulations, your step count for today has been boosted by 250 steps" and the ticket value "CITY-TWEET". `scanTwitterCode` already asserts a boost of 250 for both. The hashtag only affects the composer text, which each test still checks on its own. So the helper needs no parameters for the message or the code.

For the signed-in test the new expectations are these. After sending, `NotifyTweetCompleteActivity` is started and shows the 250-step message. `findUnsynchronizedTickets()` returns one ticket whose value is "CITY-TWEET". Confirming the dialog finishes that activity. Feeding `composer.getIntent()` back to the tweet screen as `RESULT_OK` finishes it. Today none of these are checked on this path, and the test ends once it has the composer text.

There is one interaction to think through. The ticket count assert in `scanTwitterCode` expects zero after the scan, and the new helper creates a ticket in the signed-in test. The registration and database are probably set up fresh per test by `AppTestCase`, since the first test already leaves a ticket behind and the second expects a count of zero after its scan. So granting a ticket in the second test should not disturb the first. This still has to be checked by running the two tests in both orders.

Some comments have to change with this. The header comment says the second test only checks the composer text without the hashtag. It should also say that it posts and sees the grant, and that the Twitter session is cleared after each test like the camera frame. The comment on `form` says "the first test clicks its last child to send", which would become false once both tests send through the helper, so it should name the helper instead. The comment in the signed-in test about skipping sign-in stays true. If `TwitterActivity` started login there, it would not ask for the camera until a login result came back, so `photoAndTweet` would not find the capture intent.

A test for this should pin down three things. The sign-in test must pass regardless of order, and the null-session assert documents what it depends on. The cleanup must leave the session manager empty after either test. The hashtag-free code must grant its ticket and boost exactly like the hashtagged one. Every existing assert stays in place. The moved ones now run on both paths, and the added assert only tightens the precondition.

@@ -5,7 +5,8 @@
  * results back with receiveResult. The camera app is imitated by writing picture bytes into the
  * file named by the capture intent's output URI. The first test drives sign-in and ends at the
  * grant dialog. The second starts with an active Twitter session and clears the code's hashtag to
- * check the composer text without it.
+ * check the composer text without it, then posts the tweet to check that the grant still follows.
+ * The Twitter session is static like the camera frame, so it is cleared after each test.
  */
 package com.solrodor.walkingchallenge.app.scanqr;
 
@@ -16,6 +17,7 @@
 import static com.solrodor.walkingchallenge.app.scanqr.StepBoosterTest.started;
 import static com.solrodor.walkingchallenge.app.scanqr.StepBoosterTest.stepBooster;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,14 @@
         CameraKitView.setFrame(null);
     }
 
+    @After
+    public void noTwitterSession() {
+        // The session manager is a static singleton as well: the signed-in test sets a session and
+        // the first test's login may leave one, so clearing it keeps the first test's sign-in from
+        // depending on which test ran before it.
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+    }
+
     /** Scans the Twitter code and returns the intent of the tweet screen it opens. */
     private static Intent scanTwitterCode() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -103,7 +113,7 @@
 
     private static ViewGroup form(ComposerActivity composer) {
         // The composer's form is the first child of the content view. tweetText reads its first
-        // child as the text field, and the first test clicks its last child to send.
+        // child as the text field, and postAndConfirmGrant clicks its last child to send.
         return (ViewGroup) ((ViewGroup) composer.findViewById(android.R.id.content)).getChildAt(0);
     }
 
@@ -111,23 +121,11 @@
         return ((EditText) form(composer).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void aPostedTweetGrantsTheTwitterCodesTicketAndBoost() throws Exception {
-        register("tweet@i9.example", "Tweeter");
-        Intent scanned = scanTwitterCode();
-        // With no active session, setting up the tweet screen starts TwitterLoginActivity, which
-        // is fetched next.
-        Activity twitter = Robolectric.buildActivity(TwitterActivity.class, scanned).setup().get();
-        Intent login = started(TwitterLoginActivity.class.getName());
-        Activity signIn = Robolectric.buildActivity(TwitterLoginActivity.class, login).setup().get();
-        signIn.findViewById(R.id.login_button).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
-        assertTrue(signIn.isFinishing());
-        // Returning the login result is what lets the tweet screen go on to ask for a photo.
-        shadowOf(twitter).receiveResult(login, Activity.RESULT_OK, null);
-
-        ComposerActivity composer = photoAndTweet(twitter);
-        assertEquals("@citywalkers Tweet about the challenge for a boost #CityWalk", tweetText(composer));
+    /**
+     * Sends the composed tweet, checks the grant dialog and the single ticket for CITY-TWEET, then
+     * returns the composer's result so the tweet screen ends.
+     */
+    private static void postAndConfirmGrant(Activity twitter, ComposerActivity composer) throws Exception {
         // Clicking the form's last child sends the tweet, which is expected to start
         // NotifyTweetCompleteActivity.
         form(composer).getChildAt(form(composer).getChildCount() - 1).performClick();
@@ -152,6 +150,28 @@
     }
 
     @Test
+    public void aPostedTweetGrantsTheTwitterCodesTicketAndBoost() throws Exception {
+        register("tweet@i9.example", "Tweeter");
+        // This test drives sign-in, so no session may be left over from an earlier test.
+        assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
+        Intent scanned = scanTwitterCode();
+        // With no active session, setting up the tweet screen starts TwitterLoginActivity, which
+        // is fetched next.
+        Activity twitter = Robolectric.buildActivity(TwitterActivity.class, scanned).setup().get();
+        Intent login = started(TwitterLoginActivity.class.getName());
+        Activity signIn = Robolectric.buildActivity(TwitterLoginActivity.class, login).setup().get();
+        signIn.findViewById(R.id.login_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertTrue(signIn.isFinishing());
+        // Returning the login result is what lets the tweet screen go on to ask for a photo.
+        shadowOf(twitter).receiveResult(login, Activity.RESULT_OK, null);
+
+        ComposerActivity composer = photoAndTweet(twitter);
+        assertEquals("@citywalkers Tweet about the challenge for a boost #CityWalk", tweetText(composer));
+        postAndConfirmGrant(twitter, composer);
+    }
+
+    @Test
     public void aSignedInUserTweetsACodeWithAHandleButNoHashtag() throws Exception {
         // With a session already active, the tweet screen is expected to skip sign-in, so this
         // test drives no login activity.
@@ -164,6 +184,9 @@
         Intent scanned = scanTwitterCode();
         Activity twitter = Robolectric.buildActivity(TwitterActivity.class, scanned).setup().get();
 
-        assertEquals("@citywalkers Tweet about the challenge for a boost", tweetText(photoAndTweet(twitter)));
+        ComposerActivity composer = photoAndTweet(twitter);
+        assertEquals("@citywalkers Tweet about the challenge for a boost", tweetText(composer));
+        // Without a hashtag the posted tweet must still grant the code's ticket and boost.
+        postAndConfirmGrant(twitter, composer);
     }
 }
